Tidy up CollectionListsActivity without changing what it does. The intent extra keys are typed out once in launch and again in the properties that read them, so a typo on either side silently loses a parameter or crashes the screen. onCreate is one long method that mixes window styling, header, list and observer setup. It uses bare numbers for the system UI flags and repeats the same pair of header assignments in both branches of the owner check. Each key should be written down once, and onCreate should read as a short sequence of steps. Existing callers, extras, titles and setup order must stay the same.

The weakness I start from is the contract between launch and the lazy properties. launch writes five extras under string literals such as "openid_params" and "collection_id_params", and openId, name, type, collectionIds and brivovanId each repeat the matching literal when they read it back. The only thing that ties the two sides together is a comment saying that each key must match. The compiler cannot check that comment, so a change to one literal still builds.

The result of a mismatch depends on the property. If the key for openId or name drifts, getStringExtra returns null and the property becomes the empty string, so the screen opens with wrong data and no error. If the key for brivovanId drifts, the value becomes -1, which means a missing id. For type and collectionIds, getSerializableExtra returns null and the cast to a non-null type throws. One kind of slip therefore has a silent form and a crashing form.

I give each key one private constant in the companion object and use it on both sides. The string values stay exactly as they are, so an Intent built by launch carries the same extras as today. The constants are private because both the writer and the readers live in this class. INIT_TRIGGER stays public and remains 0, since Java code in the program reads it as CollectionListsActivity.INIT_TRIGGER. With shared constants, the sentence about matching keys has no job left, so the comment in launch keeps only the remark about Serializable extras.

openId and name also share the same fallback expression, getStringExtra followed by an elvis operator and the empty string. I move that into one small private function that takes the key. I do not extend it to the other three properties, because their rules differ: type and collectionIds are meant to fail when the extra is absent, and brivovanId uses -1L. A generic reader with a default argument would hide those differences behind one call, and they are worth seeing at the property itself.

The second problem is onCreate. It registers with EventBus, styles the window, inflates the binding, prepares the header, prepares the list, attaches the observers and finally starts the first refresh, all at one level of detail. The order matters in several places, but it is hard to see among the individual assignments. I want onCreate to state the order and leave the details to one private function each for the window, the header, the list and the observers.

The order of the calls is the main thing to protect. Window styling stays before the binding is inflated. The header, list and observer steps stay after setContentView, because the header and list steps use viewBinding, and viewBinding has to be assigned before anything touches it. The ids still reach the adapter before the observers are attached. viewModel.userId is still assigned just before autoRefresh, and those two statements remain in onCreate as its last steps, because that dependency is the one a reader most needs to see.

I considered passing the binding into each function as a parameter, which would make the dependency on inflation explicit in the signatures. However, viewBinding is already a property of the activity, so a parameter would only give the same object a second name. A short comment on the header function, saying that it needs viewBinding to be set, is enough. I also leave the handler objects as they are. The observers for addCollectionLiveData and deleteCollectionLiveData each get a new handler today, and I have no reason to start sharing instances in a tidy-up.

The window code assigns 9472 or 1280 to systemUiVisibility. The value 1280 is 1024 plus 256, which are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The value 9472 is the same 1280 plus 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the two numbers hide a shared part and a single difference. I name the shared part once as layoutFlags and combine the light status bar flag with it only when dark mode is off.

With isDarkMode returning false, the present expression yields 9472, and the new one yields 256 or 1024 or 8192, which is also 9472. With isDarkMode returning true, both yield 1280. I also turn the condition round so that it no longer starts with a negation. These flags are deprecated on newer platform versions, but so is systemUiVisibility itself, which the code already uses. Moving to a newer insets API could change how the screen behaves on some devices, so it does not belong in this work.

In the header, the owner check compares openId with the stored value, and both branches then assign the same two things: the title text and the visibility of addButton. I compute the comparison once as isOwnList and let each view have a single assignment that depends on it. That way nobody can update one view in one branch and forget it in the other. AppSettings.init still runs before the stored value is read.

The title needs a little care. The owner branch calls setText with a resource id, and the other branch assigns a formatted String. To make this one assignment, both sides must produce text. For the owner I use resources.getText rather than resources.getString, because getText keeps any styling in the resource, as setText with an id does, while getString would flatten it. The conditional then has the type CharSequence, which the text property of a text view accepts.

For example, suppose the stored openId is "u1" and launch receives "u1" with the name "painter". Today the title is text_collection and addButton is VISIBLE. In the new form isOwnList is true, so both results are the same. If launch receives "u2" with the same name, the present else branch formats text_some_collection with "painter" and sets addButton to GONE. The new form has isOwnList false and arrives at the same title and visibility. In both cases the click listener on addButton is set regardless of ownership, as it is now.

Callers have nothing to adapt to. BrivovanDetailActivity calls launch with six arguments, and neither the parameter list nor the parameter types change. CollectionItemClickListener takes the activity itself, so I keep openId, type and brivovanId public with their present types. The new functions and constants are all private, which leaves the surface seen by the rest of the program as it is.

A test for this should pin down behaviour rather than structure. Starting the activity through launch with distinct values and checking that openId, type and brivovanId come back unchanged covers the public side of the extras, and the formatted title covers name. Two more cases, with a matching and a differing stored openId, should check the title and the visibility of addButton. A check that systemUiVisibility is 9472 in light mode and 1280 in dark mode would guard the named flags. Finally, userId should already equal openId when the first refresh begins.

@@ -42,6 +42,14 @@
 
     companion object {
         const val INIT_TRIGGER = 0
+
+        // Intent extra keys, written by launch and read by the lazy properties below.
+        private const val EXTRA_OPEN_ID = "openid_params"
+        private const val EXTRA_NAME = "name_params"
+        private const val EXTRA_TYPE = "type_params"
+        private const val EXTRA_COLLECTION_IDS = "collection_id_params"
+        private const val EXTRA_BRIVOVAN_ID = "brivovan_id_params"
+
         fun launch(
             context: Context,
             openId: String,
@@ -50,37 +58,41 @@
             collectionIds: ArrayList<TopicBean>,
             type: CollectionType
         ) {
-            // Each extra key must match the key its lazy property reads below. The enum and the
-            // TopicBean ArrayList travel as Serializable extras.
+            // The enum and the TopicBean ArrayList travel as Serializable extras.
             val intent = Intent(context, CollectionListsActivity::class.java).apply {
-                putExtra("openid_params", openId)
-                putExtra("name_params", name)
-                putExtra("type_params", type)
-                putExtra("collection_id_params", collectionIds)
-                putExtra("brivovan_id_params", brivovanId)
+                putExtra(EXTRA_OPEN_ID, openId)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_COLLECTION_IDS, collectionIds)
+                putExtra(EXTRA_BRIVOVAN_ID, brivovanId)
             }
             context.startActivity(intent)
         }
     }
 
     val openId by lazy {
-        intent.getStringExtra("openid_params") ?: ""
+        readStringExtra(EXTRA_OPEN_ID)
     }
     private val name by lazy {
-        intent.getStringExtra("name_params") ?: ""
+        readStringExtra(EXTRA_NAME)
     }
     val type by lazy {
         // If the type extra is missing, this cast throws, so the activity expects to be opened
         // through launch.
-        intent.getSerializableExtra("type_params") as CollectionType
+        intent.getSerializableExtra(EXTRA_TYPE) as CollectionType
     }
     private val collectionIds by lazy {
-        intent.getSerializableExtra("collection_id_params") as ArrayList<TopicBean>
+        intent.getSerializableExtra(EXTRA_COLLECTION_IDS) as ArrayList<TopicBean>
     }
     val brivovanId by lazy {
         // -1 marks a missing brivovan id.
-        intent.getLongExtra("brivovan_id_params", -1L)
+        intent.getLongExtra(EXTRA_BRIVOVAN_ID, -1L)
     }
+
+    /**
+     * A missing string extra reads as the empty string.
+     */
+    private fun readStringExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     val viewModel: CollectionListsViewModel by viewModels()
 
@@ -97,14 +109,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Draw behind a transparent status bar; dark status bar icons unless dark mode is on
-        window.decorView.systemUiVisibility = if (!ThemeUtils.isDarkMode(this)) 9472 else 1280
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.navigation_bar)
+        setUpWindow()
 
         viewBinding = CollectionListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        setUpHeader()
+        setUpList()
+        observeViewModel()
+
+        // userId is set before autoRefresh, the final step, which starts the first refresh.
+        viewModel.userId = openId
+        viewBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun setUpWindow() {
+        // Draw behind a transparent status bar; dark status bar icons unless dark mode is on
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = if (ThemeUtils.isDarkMode(this)) {
+            layoutFlags
+        } else {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = ContextCompat.getColor(this, R.color.navigation_bar)
+    }
+
+    /**
+     * Prepares the status bar spacer, the title and the add button. Needs viewBinding to be set.
+     */
+    private fun setUpHeader() {
         // Looks up the platform's status bar height by resource name and sizes the statusBar view
         // to it, because the window draws behind the transparent status bar.
         val height = this.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -115,16 +149,18 @@
         // title and the add button. Otherwise the title is formatted with name and the add button
         // is hidden.
         AppSettings.init(App.context)
-        if (openId == AppSettings.getString("openId")) {
-            viewBinding.header.titleText.setText(R.string.text_collection)
-            viewBinding.addButton.visibility = View.VISIBLE
+        val isOwnList = openId == AppSettings.getString("openId")
+        viewBinding.header.titleText.text = if (isOwnList) {
+            resources.getText(R.string.text_collection)
         } else {
-            viewBinding.header.titleText.text = resources.getString(R.string.text_some_collection, name)
-            viewBinding.addButton.visibility = View.GONE
+            resources.getString(R.string.text_some_collection, name)
         }
+        viewBinding.addButton.visibility = if (isOwnList) View.VISIBLE else View.GONE
 
         viewBinding.addButton.setOnClickListener(ViewClickHandler(this, 1))
+    }
 
+    private fun setUpList() {
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -134,13 +170,12 @@
         // Only the ids from the TopicBean list reach the adapter, and this happens before any list
         // data has loaded.
         adapter.updateIds(collectionIds.map { it.id })
+    }
 
+    private fun observeViewModel() {
         viewModel.addCollectionLiveData.observe(this, CollectionListsLoadMoreHandler(this))
         viewModel.deleteCollectionLiveData.observe(this, CollectionListsRefreshHandler(this))
         viewModel.lists.observe(this, CallbackDispatcher(this, 0))
-        // userId is set before autoRefresh, the final step, which starts the first refresh.
-        viewModel.userId = openId
-        viewBinding.refreshLayout.autoRefresh()
     }
 
     override fun onDestroy() {
